An intent that has to wait for login, such as a deep link tapped while logged out, can be lost before it opens anything. If the activity receives an action it does not recognise in the meantime, for example the plain launcher action, the waiting intent is forgotten and login ends on the first page. The waiting intent is also used up when login or a bank change completes while the fragment state is already saved, before the first page is in place. The user should still reach the requested screen in both cases, on top of the first page.

The activity has one slot for an action that cannot run yet, savedIntent. The method doAction writes it on its last line: null when isActionExecute is true, the intent itself when it is false. That single boolean answers two questions at once: whether this intent needs keeping, and whether whatever was in the slot before should go. For a recognised action the two answers agree. For an unrecognised one they do not.

The default branch sets isActionExecute to true so that something like the launcher action is never replayed. That aim is right, but the assignment after the switch then runs with true and puts null into savedIntent, whatever the slot held. The launcher action opens nothing here, yet it wipes out a deep link that is still waiting for login.

With values: a deep link arrives while logged out, so isActionExecute is false and savedIntent holds that link. Then the activity gets an intent whose action is android.intent.action.MAIN. Under the present lines it reaches the default branch, isActionExecute becomes true and savedIntent becomes null. After login onClosePromo calls doAction(null), the action stays null, and the user is left on the first page. With the new lines the default branch returns, savedIntent still holds the link, and the replay after login opens it.

Returning from the default branch is the smallest correct rule, because the assignment is then reached only by actions the switch knows. I consider clearing the slot only when the intent passed in is the very one that is stored. That also saves the link here, but it changes more: a newer recognised action that runs at once would leave the older one waiting, and the older one could later cover the newer screen. Today the latest recognised request wins, and I want to keep that.

The second way to lose the intent is a matter of timing. Login and a bank change probably finish in answer to a network reply, and that can come after the user has left the app. By then the fragment state may be saved, and drawer navigation hands its request to FragmentHelper instead of committing it. So in onClosePromo the call to onDrawerItemClick only queues the first page, and executePendingTransactions has nothing of it to run.

The present code carries on regardless and calls doAction(savedIntent). The comment there says that the first page is in place before the pending action opens its screen over it, and in this state that is not true. What the screen opening does at that moment depends on the base class. It probably either fails against the saved state or goes in ahead of the first page, which arrives later with replace set to true and would take its place. If the call returns normally, the slot is emptied, so there is no second chance.

Take the same waiting link with login finishing in the background. Under the present lines isStateSaved is true, the first page is queued, doAction runs anyway, and savedIntent ends up null while the first page is still to come. Under the new lines replaySavedIntent sees the saved state, sets replayAfterResume to true and leaves savedIntent alone. When the user comes back, onPostResume clears the flag, runs the transactions that are pending and replays the link over the first page.

I put the check in one private method that both onBankChanged and onClosePromo use, not inside doAction. The method doAction also serves fresh intents and is called from the web view client with links built from a URL, and those callers should go on getting an immediate answer. Only the replays have the ordering promise to keep, so only the replays wait.

A flag is needed next to the slot. Simply calling doAction(savedIntent) on every resume would try a waiting action again at moments when nobody asked for it. In particular it would run while the bank selection dialog from firstLaunch is still open, which is exactly when onClosePromo holds back. The flag is set only where a replay was really requested and had to be put off, and only if there is an intent to replay. If a newer intent runs first and empties the slot, the later doAction(null) does nothing.

I do not store the flag in the instance state. It is set only when that state is already saved, so a write there would come too late to carry it. If the activity is destroyed in that window, the intent itself can still come back through its own saved key and waits for the next login or bank change, which is no worse than now. The resume hook does its work after the super call, when the state is no longer saved. One thing still has to be checked: that FragmentHelper hands back its queued request no later than that point, since the order of the two screens rests on it.

Several comments have to follow. The description of savedIntent says that it is null once doAction has handled it, and the doAction text has onClosePromo calling that method directly. The note in onClosePromo about the first page needs the saved-state case, and the overview at the top should say that the replay can wait. Callers of doAction notice one thing only: an unrecognised action no longer empties the slot.

A test should pin down both paths. First, store a link while logged out, send the launcher action, log in, and expect the link's screen to open and the slot to be null afterwards. Second, finish login with the state saved, expect savedIntent to be unchanged, then resume and expect the link's screen above the first page. I would add two guards: a recognised action that runs still clears an older waiting intent, and a resume with no postponed replay leaves a waiting intent untouched.

@@ -4,7 +4,8 @@
  * incoming intents. Intents reaching the activity at launch or later go through onNewIntent to
  * doAction. An action that needs a logged-in user is kept in savedIntent, saved across recreation,
  * and replayed from onClosePromo or onBankChanged. When the fragment manager state is already
- * saved, drawer and tab navigation hand the request to FragmentHelper instead of committing it. A
+ * saved, drawer and tab navigation hand the request to FragmentHelper instead of committing it, and
+ * the replay of savedIntent waits for onPostResume. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, routes OTP pushes to
  * an open confirm dialog and RSS counts to the drawer.
  */
@@ -131,10 +132,17 @@
      */
     private final UpdateReceiver receiver = new UpdateReceiver();
     /**
-     * Intent whose action could not run yet, for example a deep link before login; null once
-     * doAction has handled it. doAction is called again with it after login or a bank change.
+     * Intent whose action could not run yet, for example a deep link before login; null once it
+     * has run or a newer recognised action has run instead. replaySavedIntent passes it to
+     * doAction again after login or a bank change.
      */
     private Intent savedIntent;
+    /**
+     * True when a replay of savedIntent was requested while the fragment state was saved;
+     * onPostResume then runs it. Not kept in the instance state, because it can only be set after
+     * that state has been written.
+     */
+    private boolean replayAfterResume;
     private ProfileViewModel modelProfile;
     /**
      * Resolved through Koin at construction; LiveData from it drives the divider, both bottom bars
@@ -317,9 +325,10 @@
     /**
      * Runs the intent's action and decides whether to keep it. Actions that need a login leave
      * isActionExecute false while logged out, so the intent stays in savedIntent. Example: a deep
-     * link arriving before login is kept; after login onClosePromo calls doAction(savedIntent)
-     * again, the fragment opens and savedIntent becomes null. A null intent or an empty action
-     * leaves savedIntent as it was.
+     * link arriving before login is kept; after login onClosePromo asks replaySavedIntent to run
+     * it again, the fragment opens and savedIntent becomes null. A null intent, an empty action or
+     * an action not known here leaves savedIntent as it was, so coming back through the launcher
+     * does not drop a link that is still waiting.
      */
     public void doAction(Intent intent) {
         String action = null;
@@ -384,14 +393,39 @@
                     break;
 
                 default:
-                    // Any other action, such as the normal launcher action, counts as handled so
-                    // it is never replayed.
-                    isActionExecute = true;
-                    break;
-            }
-
-            // После успешного выполнения Action просто удаляем его из Intent
+                    // Any other action, such as the normal launcher action, opens nothing here: it
+                    // is never stored for a replay and must not displace an intent that waits.
+                    return;
+            }
+
+            // Сюда доходят только известные Action: после успешного выполнения удаляем сохраненный
+            // Intent, иначе запоминаем новый
             savedIntent = isActionExecute ? null : intent;
+        }
+    }
+
+    /**
+     * Gives the pending intent another chance after login or a bank change. While the fragment
+     * state is saved the first page is only queued, so the replay is put off until onPostResume
+     * and savedIntent stays untouched.
+     */
+    private void replaySavedIntent() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            replayAfterResume = savedIntent != null;
+        } else {
+            doAction(savedIntent);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (replayAfterResume) {
+            replayAfterResume = false;
+            // Pending navigation goes first, so the first page ends up under the screen opened by
+            // the replay and does not replace it.
+            getSupportFragmentManager().executePendingTransactions();
+            replaySavedIntent();
         }
     }
 
@@ -435,7 +469,7 @@
             drawerList.onBankChanged();
             onDrawerItemClick(new MainPageFragment(), true, 0);
         }
-        doAction(savedIntent);
+        replaySavedIntent();
     }
 
     @Override
@@ -541,11 +575,12 @@
     public void onClosePromo() {
         onDrawerItemClick(drawerList.getFirstPageAfterLogin(), true, 0);
         // The first page is in place before the pending action opens its screen over it (and
-        // hides it). The action runs only when the bank selection dialog is not shown at first
-        // launch; otherwise onBankChanged retries it after a bank is chosen.
+        // hides it). If the fragment state is saved, the page is only queued and replaySavedIntent
+        // waits for the next resume as well. The action runs only when the bank selection dialog
+        // is not shown at first launch; otherwise onBankChanged retries it after a bank is chosen.
         getSupportFragmentManager().executePendingTransactions();
         if (!SelectBankDialog.firstLaunch(this, true)) {
-            doAction(savedIntent);
+            replaySavedIntent();
         }
     }
 
